Menu items keep their delegate and ticket rights as raw lists, and that is all they offer. Every caller has to work the lists out for itself: whether a delegate type or ticket is named, whether the list has a null entry, whether the list exists at all. Today this is done by searching the printed list for the text "null" and by calling contains on a list that may itself be null. Items should answer these questions directly and safely, so that deciding who sees a private menu entry no longer depends on fragile string tricks.

Item carries two rights lists, allDelegateRights and allTicketRights, which come from the backend through Gson or from a menuTable row through rightsFromString. The class comment says a private item is shown only to the delegate types and tickets in those lists. Yet the only thing the class offers about them is the raw ArrayList getters and the JSON text used for storage. Everything that decides visibility lives with the callers.

The program already shows what that costs. The menu repository checks getAllDelegateRights against null and then calls contains on it. It calls getAllTicketRights().contains(ticketId) with no null check of its own. It also detects a null entry with String.valueOf(list).contains("null"). Each of these has a weak spot that belongs to the data, not to any one caller.

The printed-text check is the worst. For a delegate list ["speaker", null], String.valueOf gives "[speaker, null]", which contains "null", and that is the intended hit. For a list ["annulled"] it gives "[annulled]". The letters n, u, l, l stand inside that word, so the check also reports a null entry that does not exist. For a list that is itself null, String.valueOf returns the four letters "null". A missing list and a list with a null entry therefore look identical to that check, though the storage comment takes care to say that both are kept apart and read back exactly.

The ticket check has a different weakness. If the backend sends a delegate list but no ticket list, allTicketRights is null, and a bare contains on it throws a NullPointerException. Whether a caller is safe depends on the order of its own checks, not on anything Item promises.

So I want Item to answer the questions itself, with defined results for a null list and for null entries. For each of the two lists I add four answers. The first tells whether a given value is named in the list (grantsDelegateType, grantsTicket). The second tells whether the list has a null entry (hasNullDelegateRight, hasNullTicketRight). The third tells whether there is a list at all (hasDelegateRights, hasTicketRights). The fourth gives the named entries without the nulls (getNamedDelegateRights, getNamedTicketRights). These cover every question the callers currently put to the raw lists.

Three private static helpers hold the logic once for both lists, next to rightsToString and rightsFromString, since both lists share one shape. grants returns false for a null list or a null value and otherwise compares the value with each entry by equals. hasNullEntry returns false for a null list and true only if some entry really is null. namedEntries builds a fresh list of the non-null entries in their order and returns an empty list when there is no list.

I considered having grants fall back on ArrayList.contains, which is what callers use now. The difference shows with a null value. contains(null) is true as soon as the list holds a null entry, so a user with no ticket would match any list with a null in it. I want "is this value named here" and "does this list have a null entry" to stay two separate questions. The first answer therefore ignores null entries and a null argument, and the second is its own method. The new methods are documented that way, and the documentation of the raw getters points to them.

I also considered giving the whole visibility decision to Item, with one method taking a delegate type and a ticket. The rule in the repository probably involves more than the class comment says, since its conditions combine several partial matches. Writing one combined rule here would mean inventing semantics. The individual answers are exact and can be checked on their own. The combined rule can move over later, once it has been checked against what the repository does today.

Nothing a caller uses today changes. getAllDelegateRights and getAllTicketRights still return the same list objects, null entries and all. getAllDelegateRightsAsString and getTicektRightsAsString still produce the same JSON. The constructor still parses with rightsFromString. The stored format is untouched, which matters because saved menus and the backend both depend on it. getNamedDelegateRights and getNamedTicketRights return new lists, so callers who change them do not change the item.

Some edge cases need to be stated. An empty list is a list: hasDelegateRights is true, grantsDelegateType is false for every value, hasNullDelegateRight is false, and the named rights come back empty. A list holding only [null] has no named rights but does have a null entry. A null list gives false for all three boolean answers and an empty named list. The printed-text check, in contrast, treats a null list the same as a null entry. So anyone who later moves the repository onto these methods must decide explicitly what a missing list means, instead of getting it by accident. That still has to be checked against the menus the backend actually sends.

With the new lines, the earlier examples come out as follows. For ["speaker", null], grantsDelegateType("speaker") is true, hasNullDelegateRight is true, and getNamedDelegateRights is ["speaker"]. For ["annulled"], hasNullDelegateRight is false and grantsDelegateType("annulled") is true. For an item with no ticket list, grantsTicket("T1") returns false instead of throwing, and hasTicketRights tells the caller the list is missing.

Comments need matching updates. The class comment gains a sentence on the new queries. The two fields get documentation on how a null list differs from a null entry. The storage comment notes that the queries give the same answers after a round trip through menuTable, because the JSON keeps both cases. The getter comments point readers to the queries instead of the raw list.

A test should build items through the String constructor, since that is how menuTable rows arrive. The rights strings to use are "[\"speaker\",null]", "[\"annulled\"]", "[]", "[null]" and the literal "null", and each answer should be pinned for each. It should assert that a null argument never matches, even against a list with a null entry. It should assert that the named lists are copies, so that clearing one leaves getAllDelegateRights unchanged. It should also show that getAllDelegateRightsAsString of each built item is the same JSON it was built from.

@@ -10,7 +10,9 @@
 /**
  * One entry of the event menu. action names the screen it opens (agenda, speakers, web, ...) and
  * object its target (URL, tab id, map id). A private item is shown only to the delegate types and
- * tickets in its rights lists.
+ * tickets in its rights lists. The rights lists can be asked directly whether they name a delegate
+ * type or ticket, whether they hold a null entry and which named entries they hold, so no caller
+ * has to search their printed form.
  */
 public class Item implements Serializable {
 
@@ -60,8 +62,16 @@
     String tintColor;
     @SerializedName("secondTitle")
     String secondTitle;
+    /**
+     * Delegate types the item is granted to. A null list means no list was given; a null entry
+     * inside the list is kept as it came and is told apart from the named entries.
+     */
     @SerializedName("allDelegateRights")
     ArrayList<String> allDelegateRights;
+    /**
+     * Tickets the item is granted to, with the same meaning of a null list and a null entry as
+     * allDelegateRights.
+     */
     @SerializedName("allTicketRights")
     ArrayList<String> allTicketRights;
     @SerializedName("secondIcon")
@@ -100,7 +110,8 @@
 
     /**
      * Rights are stored as a JSON array, so a list reads back exactly as it was, null entries and
-     * a null list included.
+     * a null list included. The rights queries rely on that: an item built from a menuTable row
+     * answers them as the item it was stored from did.
      */
     private static String rightsToString(ArrayList<String> rights) {
         return new Gson().toJson(rights);
@@ -111,10 +122,62 @@
         }.getType());
     }
 
+    /**
+     * True if value equals one of the non-null entries of rights. A null list grants nothing and a
+     * null value never matches, so a null entry is not taken for a missing delegate type or ticket.
+     */
+    private static boolean grants(ArrayList<String> rights, String value) {
+        if (rights == null || value == null) {
+            return false;
+        }
+        for (String right : rights) {
+            if (value.equals(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the list holds at least one null entry. A null list holds none, and a right that
+     * merely contains the letters "null" does not count.
+     */
+    private static boolean hasNullEntry(ArrayList<String> rights) {
+        if (rights == null) {
+            return false;
+        }
+        for (String right : rights) {
+            if (right == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-null entries of rights in their order, in a new list. A null list gives an empty one.
+     */
+    private static ArrayList<String> namedEntries(ArrayList<String> rights) {
+        ArrayList<String> named = new ArrayList<String>();
+        if (rights == null) {
+            return named;
+        }
+        for (String right : rights) {
+            if (right != null) {
+                named.add(right);
+            }
+        }
+        return named;
+    }
+
     public String getAction() {
         return action;
     }
 
+    /**
+     * The list as it came, null entries included, or null if there is none. grantsDelegateType,
+     * hasNullDelegateRight and getNamedDelegateRights answer the usual questions about it.
+     */
     public ArrayList<String> getAllDelegateRights() {
         return allDelegateRights;
     }
@@ -123,6 +186,10 @@
         return rightsToString(allDelegateRights);
     }
 
+    /**
+     * The list as it came, null entries included, or null if there is none. grantsTicket,
+     * hasNullTicketRight and getNamedTicketRights answer the usual questions about it.
+     */
     public ArrayList<String> getAllTicketRights() {
         return allTicketRights;
     }
@@ -135,6 +202,20 @@
         return icon;
     }
 
+    /**
+     * The delegate types named in allDelegateRights, without null entries, in a new list.
+     */
+    public ArrayList<String> getNamedDelegateRights() {
+        return namedEntries(allDelegateRights);
+    }
+
+    /**
+     * The tickets named in allTicketRights, without null entries, in a new list.
+     */
+    public ArrayList<String> getNamedTicketRights() {
+        return namedEntries(allTicketRights);
+    }
+
     public String getObject() {
         return object;
     }
@@ -175,6 +256,48 @@
         return width;
     }
 
+    /**
+     * True if delegateType is named in allDelegateRights. False for a null list or a null type.
+     */
+    public boolean grantsDelegateType(String delegateType) {
+        return grants(allDelegateRights, delegateType);
+    }
+
+    /**
+     * True if ticketId is named in allTicketRights. False for a null list or a null ticket.
+     */
+    public boolean grantsTicket(String ticketId) {
+        return grants(allTicketRights, ticketId);
+    }
+
+    /**
+     * True if a delegate rights list was given, even an empty one.
+     */
+    public boolean hasDelegateRights() {
+        return allDelegateRights != null;
+    }
+
+    /**
+     * True if allDelegateRights holds a null entry. False when there is no list.
+     */
+    public boolean hasNullDelegateRight() {
+        return hasNullEntry(allDelegateRights);
+    }
+
+    /**
+     * True if allTicketRights holds a null entry. False when there is no list.
+     */
+    public boolean hasNullTicketRight() {
+        return hasNullEntry(allTicketRights);
+    }
+
+    /**
+     * True if a ticket rights list was given, even an empty one.
+     */
+    public boolean hasTicketRights() {
+        return allTicketRights != null;
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
